Cell borders do not close at their corners. Even with all widths at 1, the top right pixel stays empty. With unequal side widths, sides leave holes near the corners or run past the cell's edge, and a side whose neighbour is hidden stops short. A line with a gap in the middle can also miss its far end.

Every corner should be filled whenever an adjoining side is painted there, and nothing should be drawn outside the cell. Designers judge the printed layout by these lines, so they must match the configured widths. Insets, colours and the meaning of the styles stay as they are.

I start from what paintBorder does with the simplest cell: 100 wide, 50 high, every width 1, every side solid and coloured. The top is filled from column 0 for 99 columns, so it covers 0 to 98 on row 0. The right side starts at column 99 but on row 1. Nobody paints column 99 on row 0, so the upper right corner is empty in the most ordinary case there is.

The cause is that each of the four calls works out its own start and length, and the formulas only roughly agree. The top starts at leftWidth - 1 and is shortened by both vertical widths. The bottom starts at topWidth - 1, which is a vertical measure used as a horizontal offset. Left and right start at topWidth but have height minus bottomWidth as their length, so their end depends on the difference between the top and bottom widths.

Unequal widths make this plain. Take the same cell with a top width of 3 and the others at 1. The bottom starts at column 2 and runs 99 columns, so it ends at column 100, one past the cell, while column 1 of the last row stays empty. Left and right start on row 3 and run 49 rows, ending on row 51 where the last row is 49. Whether those extra pixels show depends on the caller's clip, and I do not want to rely on that.

A thick left side fails differently. With a left width of 3 and the rest at 1, the top begins at column 2 while the left begins on row 1, so columns 0 and 1 of row 0 are blank. The bottom covers columns 0 to 96, which leaves 97 and 98 empty before the right side. These widths are not theoretical: PrintDesignPane passes separate top, left, bottom and right widths to setBorder for its selected cell.

Visibility adds one more case. If only the left side is shown, it still starts at topWidth, leaving room for a top that is not painted. In the 100 by 50 cell with widths of 1 it covers rows 1 to 49 and misses row 0. The same goes for a side switched off through a null colour. A lone line should span the whole cell.

I could patch each formula separately, adding the missing pixel to the top and swapping topWidth for leftWidth in the bottom. That cures widths of 1, but it cannot handle hidden neighbours, because the right length depends on which other sides are painted. Mitred corners drawn as polygons would be another way, but the class paints filled rectangles and a diagonal join looks poor at one or two pixels. I prefer a clear rule about who owns each corner.

At widths of 1 the rule keeps today's outcome wherever there already is one. The top takes both upper corners, since it already paints the upper left one at width 1. The right side keeps the lower right corner. The left side runs to the last row and the bottom, painted later, covers the lower left corner, as happens now with widths of 1. So the order top, left, bottom, right stays, and a corner that is painted today at widths of 1 keeps its colour when all sides are solid.

In numbers, the vertical sides start at topWidth when a top is painted and at 0 otherwise, and always take the remaining height. The bottom starts at column 0 and stops before the right side if there is one, or runs the full width. For the cell with the top width of 3, the top covers columns 0 to 99 on rows 0 to 2, left and right cover rows 3 to 49, and the bottom covers columns 0 to 98. There is no hole and nothing lies outside the cell.

Gapped lines need the same care, because a side owning a corner is useless if it does not reach it. fillSide halves the length and gives both dashes half - 5 pixels, placing the second at half + 5. For length 40 that fills 0 to 14 and 25 to 39, which is right. For length 41 the half is still 20, so the same pixels are filled and pixel 40 is never reached.

I anchor the second dash to the far end instead of to the middle. The dash length stays the same, so even lengths give exactly the pixels they give now. For length 41 the second dash becomes 26 to 40 and the gap is 11 pixels instead of 10. Handing the odd pixel to the second dash would also reach the end, but then a side 11 pixels long would show one lone pixel at one end. Keeping the dashes equal avoids that.

That leaves short gapped sides. Below a length of 12 the dash is zero or negative and nothing is painted. If such a side still claimed its corners, they would go blank for no visible reason. So whether a side counts as painted has to include the dash length as well as the colour and the visibility flags, and the check must use the same arithmetic as fillSide. I put that arithmetic in one small helper so the two cannot drift apart.

The order of these decisions matters slightly. The top only needs the cell width, so it can be settled first. Its result fixes the length of left and right, and the right side's result then fixes the length of the bottom. There is no cycle. One limit remains: a gapped side whose dash is shorter than a very thick neighbour is wide fills only part of the corner. That follows from asking for a gap in a tiny cell, and I accept it.

For callers, nothing changes in signatures, and the widths, paddings and styles are read as before. What does change is the picture: corners are closed, stray pixels beyond the cell disappear, lone sides span the full cell, and the far dash of a gapped side can move by a pixel. The canPaint check in fillSide stays where it is. The remarks on setColors and setVisibleSides should also say what happens to the corners, since switching off a side now affects how its neighbours are drawn.

A test should paint into a BufferedImage larger than the cell, at an offset, and inspect pixels. I would pin the 100 by 50 cell with equal widths, then a top width of 3 and a left width of 3, checking that the full frame is covered and everything outside is untouched. Further cases are only the left side visible, a null top colour, a gapped side of length 40 and one of 41, and a gapped top on a cell under 12 pixels wide with solid sides, which should then start on row 0. The test setup probably has to make sure canPaint returns true, and that still needs checking.

@@ -2,6 +2,8 @@
  * Swing border that paints each of a cell's four sides as filled rectangles, each with its own
  * colour, width and line style, and reports insets equal to side width plus padding. paintBorder
  * reads the per-side fields that the constructor, setColors, setBorder and setVisibleSides write.
+ * The painted sides together cover the whole frame of the cell: a corner stays empty only when
+ * neither of the sides that meet in it is painted there, and nothing is drawn outside the cell.
  * Every inset query copies the top, left, bottom and right values held by EmptyBorder. Those
  * values are 1 on every side until setBorder recomputes them.
  */
@@ -72,16 +74,17 @@
          if(style == 1) {
             graphics.fillRect(x, y, width, height);
          } else if(orientation == 0) {
-            int half;
-            // Example: for width 40, half is 20, so pixels 0 to 14 and 25 to 39 from x are filled,
-            // leaving a 10-pixel gap round the centre; the vertical branch does the same along the
-            // height.
-            graphics.fillRect(x, y, (half = width >> 1) - 5, height);
-            graphics.fillRect(x + half + 5, y, half - 5, height);
+            // Both dashes are equally long and each touches its own end of the side, so a gapped
+            // side reaches its corners too. Example: for width 40 pixels 0 to 14 and 25 to 39
+            // from x are filled, for width 41 pixels 0 to 14 and 26 to 40; the gap is 10 or 11
+            // pixels. The vertical branch does the same along the height.
+            int dash = dashLength(width);
+            graphics.fillRect(x, y, dash, height);
+            graphics.fillRect(x + width - dash, y, dash, height);
          } else {
-            int half;
-            graphics.fillRect(x, y, width, (half = height >> 1) - 5);
-            graphics.fillRect(x, y + half + 5, width, half - 5);
+            int dash = dashLength(height);
+            graphics.fillRect(x, y, width, dash);
+            graphics.fillRect(x, y + height - dash, width, dash);
          }
       }
    }
@@ -92,29 +95,41 @@
       // is reused after this call.
       Color oldColor = graphics.getColor();
       graphics.translate(x, y);
-      if(this.topColor != null && (this.showAll || this.showTop)) {
+      // Each corner has one owner: the top takes both upper corners, the right side the lower
+      // right one and the bottom the lower left one. An owner that paints nothing leaves the
+      // corner to the other side that meets there.
+      boolean paintTop = this.isPainted(this.topColor, this.showTop, width, this.topStyle);
+      // Left and right start below the top, or on row 0 when there is no top to make room for,
+      // and always run down to the last row.
+      int sideY = paintTop ? this.topWidth : 0;
+      int sideHeight = height - sideY;
+      boolean paintLeft = this.isPainted(this.leftColor, this.showLeft, sideHeight, this.leftStyle);
+      boolean paintRight = this.isPainted(this.rightColor, this.showRight, sideHeight, this.rightStyle);
+      // The bottom stops before the right side, or spans the full width without one.
+      int bottomLength = paintRight ? width - this.rightWidth : width;
+      boolean paintBottom = this.isPainted(this.bottomColor, this.showBottom, bottomLength, this.bottomStyle);
+
+      // With width 100, height 50 and all widths 1, the top covers x 0 to 99 on row 0, left and
+      // right cover rows 1 to 49, and the bottom covers x 0 to 98 on row 49.
+      if(paintTop) {
          graphics.setColor(this.topColor);
-         // Sides are drawn top, left, bottom, right, so later sides paint over earlier ones where
-         // they meet. With width 100, height 50 and all widths 1, the top covers x 0 to 98 on row
-         // 0, and the right side starts at x 99, y 1.
-         fillSide(graphics, 0 + this.leftWidth - 1, 0, width - this.rightWidth - this.leftWidth + 1, this.topWidth, 0, this.topStyle);
-      }
-
-      if(this.leftColor != null && (this.showAll || this.showLeft)) {
+         fillSide(graphics, 0, 0, width, this.topWidth, 0, this.topStyle);
+      }
+
+      if(paintLeft) {
          graphics.setColor(this.leftColor);
-         fillSide(graphics, 0, 0 + this.topWidth, this.leftWidth, height - this.bottomWidth, 1, this.leftStyle);
-      }
-
-      if(this.bottomColor != null && (this.showAll || this.showBottom)) {
+         fillSide(graphics, 0, sideY, this.leftWidth, sideHeight, 1, this.leftStyle);
+      }
+
+      if(paintBottom) {
          graphics.setColor(this.bottomColor);
-         // The bottom starts at topWidth - 1 and spans width - leftWidth; with widths of 1 that is
-         // x 0 to width - 2 on the last row.
-         fillSide(graphics, 0 + this.topWidth - 1, height - this.bottomWidth, width - this.leftWidth, this.bottomWidth, 0, this.bottomStyle);
-      }
-
-      if(this.rightColor != null && (this.showAll || this.showRight)) {
+         // Drawn after the left side, so it paints over the lower left corner they share.
+         fillSide(graphics, 0, height - this.bottomWidth, bottomLength, this.bottomWidth, 0, this.bottomStyle);
+      }
+
+      if(paintRight) {
          graphics.setColor(this.rightColor);
-         fillSide(graphics, width - this.rightWidth, 0 + this.topWidth, this.rightWidth, height - this.bottomWidth, 1, this.rightStyle);
+         fillSide(graphics, width - this.rightWidth, sideY, this.rightWidth, sideHeight, 1, this.rightStyle);
       }
 
       graphics.translate(-x, -y);
@@ -135,6 +150,26 @@
    public final Insets getBorderInsets() {
       Insets insets = this.fillInsets(new Insets(0, 0, 0, 0));
       return insets;
+   }
+
+   /**
+    * Length of each of the two dashes of a gapped side; zero or negative when the side is shorter
+    * than 12 pixels, in which case nothing of it is painted.
+    */
+   private static int dashLength(int length) {
+      return (length >> 1) - 5;
+   }
+
+   /**
+    * Tells whether a side of the given length leaves any line on the cell. It needs a colour, has
+    * to be visible, and a gapped side must be long enough for its dashes.
+    */
+   private boolean isPainted(Color color, boolean shown, int length, int style) {
+      if(color == null || !this.showAll && !shown) {
+         return false;
+      }
+
+      return style == 1 || dashLength(length) > 0;
    }
 
    private Insets fillInsets(Insets insets) {
@@ -146,7 +181,8 @@
    }
 
    /**
-    * Replaces all four side colours at once; a null for a side stops that side from being drawn.
+    * Replaces all four side colours at once; a null for a side stops that side from being drawn
+    * and leaves its corners to the adjoining sides.
     */
    public final void setColors(Color top, Color left, Color bottom, Color right, Color unused) {
       this.topColor = top;
@@ -208,7 +244,8 @@
       this.showBottom = bottom;
       this.showRight = right;
       // showAll has no other setter, so from here on only sides flagged true that also have a
-      // colour are painted.
+      // colour are painted. The neighbours of a side that is switched off extend into its corners,
+      // so a single visible side spans the whole cell.
       this.showAll = false;
    }
 }
